When something that drives a control is removed and another signal source has to take its place, the control itself is accepted as a replacement, and so are controls that it already drives. Choosing one leaves a control that waits on its own output. Such choices should no longer be offered. Devices, unrelated controls and the choice of no replacement should stay available.

removeInvalidReplacements acts only when the input is driven by dep, and then its one test is the type: Util.keepIfNullOr leaves null and anything that is an ISignalSource. A control is itself a signal source, so the object asking for a new driver passes its own filter, and so does every control further down the chain. If one of those is picked, taskReplaceDep probably wires it straight into the input, and the record ends up depending on itself. Nothing in this method looks at the direction of the connections.

Take control A driven by device D1, B driven by A, and C driven by B. D1 goes away, and the candidates are A, B, C, D2 and null. Today all five survive. Picking A makes A its own input; picking C closes the ring A, B, C. With the new lines the controls fed by A come out as A, B, C, and what is left is D2 and null. If the object going away is some D3 that does not drive A, the outer condition is false and the set is untouched, as it is now.

Removing only the control itself would be a one-line answer, but it would still let B and C through, and those loops are harder for a user to spot. So I collect everything downstream: start a list with this control, and for each entry add the candidate controls whose input isDrivenBy that entry, letting the list grow while it is walked. The contains check admits each control once, so the walk ends even if the model already holds a loop. isDrivenBy is the same question the method already asks about dep, so I stay with one notion of being driven. Asking each candidate to walk upstream would need more from the input pin than this method uses now.

The search only follows controls that are in the candidate set. If a link of the chain has been left out of that set beforehand, a control behind it can still slip through; I expect the set to normally hold all controls of the model, but that has to be checked. I also rely on isDrivenBy seeing a named control through the unnamed ones that sit in front of an input, which is probably so, since those are part of the same record. Null is never an instance of ControlBridge, so the option of having no driver stays. The list is complete before removeAll runs, so the set is not modified while it is iterated.

A caller notices one thing: fewer candidates come back, possibly none but null. Tests should pin down the three-control chain with B and C in either iteration order, a model with an existing ring, an unrelated control and a device that both stay, null staying, and an unrelated dep leaving the whole set alone.

@@ -1,5 +1,6 @@
 package eltabex.domain.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -93,11 +94,39 @@
 	public void takeDepSnapshot(DepList deps)
 	{ d_input.takeDepSnapshot(deps, DLink.WEAK); }
 
+	/**
+	 * Only a signal source can drive it, and neither itself nor a control that
+	 * it drives: that would make the control wait on its own output.
+	 */
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T dep, Set<T> candidates)
 	{
 		if(d_input.isDrivenBy(dep))
+		{
 			Util.keepIfNullOr(candidates, ISignalSource.class);
+			candidates.removeAll(getFedControls(candidates));
+		}
+	}
+
+	/**
+	 * This control, then those of the candidates that it drives, directly or
+	 * through one another.
+	 */
+	private List<ControlBridge> getFedControls(Set<? extends IPyroObject> candidates)
+	{
+		List<ControlBridge> fed = new ArrayList<ControlBridge>();
+		fed.add(this);
+		// the list grows while it is walked; each control enters it once
+		for(int i = 0; i < fed.size(); ++i)
+		{
+			for(IPyroObject candidate : candidates)
+			{
+				if(candidate instanceof ControlBridge && !fed.contains(candidate)
+					&& ((ControlBridge)candidate).d_input.isDrivenBy(fed.get(i)))
+					fed.add((ControlBridge)candidate);
+			}
+		}
+		return fed;
 	}
 
 	@Override
